A tab page can come back blank after the user switches tabs. When the pager drops a page's view and later builds it again, the fragment returns a fresh white container. The content it had already laid out is never put back. That content only reappears if another layout happens to complete.

A recreated page should show its existing content straight away. The content must not be loaded again, and its setup must not be registered twice. An error view should also get the same height whether it arrives while the page is showing or while it is not.

Each tab page, `FragmentPagerFragmentListView`, gets its content from `onLayoutCompleted`. There the delegate hands over a root view. If the fragment already has a view, the root view goes into the fragment's FrameLayout. Otherwise `hasPendingLayout` is set and the root view is stored in the `rootView` field. When it has a container, `onCreateView` always builds a new FrameLayout. It only adds `rootView` to it when `hasPendingLayout` is true, after first clearing the flag.

That covers one case: content that arrives before the first view exists. It misses the common case of a fragment whose view is destroyed and recreated. A ViewPager keeps one page on each side by default. The adapter probably detaches fragments further away, which destroys their views but keeps the fragment instances and their fields. Still, this should be checked against `TabFragmentPagerAdapter`.

Take a user who opens tab 0, waits for its content, jumps to tab 3 and comes back. Going out, page 0's view is torn down. Coming back, `onCreateView` runs with `hasPendingLayout` false and returns an empty white FrameLayout, even though `rootView` still holds the laid-out content. If page 0 is the first tab, `onVisible` only calls `relayout()`, because `containerDelegate` already exists. So nothing reloads the page, and it stays blank.

There is a second trap in re-adding the view. The stored `rootView` is still a child of the old, discarded FrameLayout. A plain `addView` on the new container would throw, because the child already has a parent. So before it is attached, the root view has to be taken out of whatever parent it still has.

A third, smaller flaw is an inconsistency. When the view exists, `onLayoutCompleted` gives a `TBErrorView` explicit `MATCH_PARENT` by `initHeight` layout params at index 0. The pending branch in `onCreateView` just calls `addView(rootView)`. So an error view that arrived while the page was off screen gets different sizing than one that arrived while visible.

I will move the attaching into one private helper that both callbacks use. It returns early if the root view already sits in the target container. Otherwise it removes the view from its current parent when that parent is a ViewGroup, then adds it with the error-view params or plainly. `onLayoutCompleted` keeps its `removeAllViews()`, so older content is still cleared, and then calls the helper. In `onCreateView`, the pending block keeps only what must run once: the `initHeight` default, the empty view, and registering `tabEventHandler`. A separate check then attaches `rootView` whenever it is non-null.

Keeping that setup out of the recreation path matters. `EventHandlerManager.getHandlers(...).add` would otherwise add the same handler object again on every recreation. Another route would be to reset `hasPendingLayout` to true from an `onDestroyView` override. That would replay the whole block and cause exactly this duplication, so I prefer to attach on its own. I will also document the `rootView` field, since it now means "last content, re-shown on recreation", not just "pending content".

Consider the cases. When `onLayoutCompleted` delivers the same root view object that is already shown, `removeAllViews` detaches it first, so the helper finds no parent and adds it back. When the pending root view is still held by a destroyed frame, the helper pulls it out before adding it. `hasPendingLayout` is only set when `rootView` is non-null, so the attach check after the pending block always covers pending content. A first-time view with no content yet still returns an empty frame, as today.

A test should create a page, deliver a root view, destroy and recreate the fragment view, and then check four things:
- the new FrameLayout contains the same root view;
- no exception is thrown;
- the root resolver's handler list holds `tabEventHandler` once;
- an error view delivered while off screen is attached at index 0 with height `initHeight`.

@@ -464,6 +464,10 @@
      * shows the resulting root view in a white FrameLayout.
      */
     public static class FragmentPagerFragmentListView extends Fragment implements BaseContainerDelegate.UpdateCallback, CanScrollVerticallyDelegate, OnFlingOverListener {
+        /**
+         * Last root view handed over by the delegate; kept so a page view recreated by the pager
+         * shows it again.
+         */
         private View rootView;
         /**
          * Created lazily by onVisible; null until the page first becomes visible.
@@ -525,9 +529,11 @@
                     containerDelegate.getRootViewResolver().setEmptyView(ResUtil.getEmptyView(getContext()));//设置空数据提示框
                     EventHandlerManager.getHandlers(containerDelegate.getRootViewResolver()).add(((TabbarResolver) host).tabEventHandler);
                 }
-
-                frameLayout.addView(rootView);
 		}
+            // A view recreated by the pager gets back the content laid out earlier.
+            if (rootView != null) {
+                attachRootView(frameLayout);
+            }
             return frameLayout;
         }
 
@@ -590,14 +596,28 @@
                 // Previous content is cleared so only the latest root view is shown.
                 if (getView() != null) {
                     ((FrameLayout) getView()).removeAllViews();
-                    if (this.rootView instanceof TBErrorView) {
-                        ((FrameLayout) getView()).addView(this.rootView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.initHeight));
-                    } else {
-                        ((FrameLayout) getView()).addView(this.rootView);
-                    }
+                    attachRootView((FrameLayout) getView());
                 } else {
                     hasPendingLayout = true;
                 }
+            }
+        }
+
+        /**
+         * Puts the root view into the given container, first taking it out of an earlier page view
+         * it may still belong to; an error view is given the page's base height.
+         */
+        private void attachRootView(FrameLayout container) {
+            if (rootView.getParent() == container) {
+                return;
+            }
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            if (rootView instanceof TBErrorView) {
+                container.addView(rootView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.initHeight));
+            } else {
+                container.addView(rootView);
             }
         }
 
